The notice tests cover only the obvious paths. The midnight expiry is checked with one notice that ended yesterday and one that ends today. Nothing checks a notice ending tomorrow, a notice that was already switched off, or a second run of the job. A bad date is tried only on update and only in `endDate`. A save with an unreadable date is never tried, and looking up an unknown notice by id is never tried. The wanted outcome is that these edge cases are pinned down, so that a regression in expiry or date validation is caught.

Today `midnightRunDeactivatesExpiredNoticesInEachSchool` saves two notices through `/api/notices/save`. One has an end date of yesterday and the other ends today. The test runs `scheduler.deactivateExpiredNotices()` once and reads `is_active` back. So it pins down that a past end date switches a notice off and that the boundary day keeps it on. It says nothing about what lies beyond the boundary, or about rows the job should leave alone. A job that turned off everything not ending today would pass. So would a job that flipped `is_active` back and forth instead of setting it to false.

I want three more facts in that test. First, a notice ending tomorrow stays active. Second, a notice saved with `isActive` false and an end date two days back stays inactive; it must not be reactivated or counted in some odd way. Third, running the job a second time in the same night changes nothing. The `notice` helper returns a mutable `HashMap`, so I can build the paused notice by calling it and putting `isActive` to false, much as the failed-update test already overrides `endDate`.

The example values are simple. Under the present lines, with today as day D, the expired notice ends on D-1 and becomes false, and the one ending on D stays true; that is all that is checked. Under the new lines the same two results hold after two runs. The notice ending on D+1 must read true, and the paused notice ending on D-2, saved with false, must still read false. The existing test already saves a notice whose end date lies before its start date of today and expects `ok()`, so the server accepts such a notice. The paused notice uses the same shape and does not depend on new server behaviour.

`failedUpdateLeavesTheNoticeUnchanged` sends one bad update, with `endDate` set to "next week", and checks that the stored title is still the original. A bad `startDate` is just as likely to slip through a parser that only guards one field, so I add a second failing update. It sets `startDate` to "tomorrow", a word rather than a date. The test then checks that the title is untouched and that `is_active` is still true. That shows a half-applied update did not flip the active flag either. I avoid asserting on the raw date columns, because their names would need checking against the schema. Title and `is_active` are already read by these tests under those names.

The failed-update test only proves that an existing row survives. It does not prove that `/api/notices/save` refuses the same garbage rather than storing a notice with a null or default date. I add a separate test that saves a notice with an unreadable `endDate`, and then one with an unreadable `startDate`. Each save must answer with status "error", and no row with that title may exist in `notice`. Each case gets a unique title, so the count query cannot be disturbed by other tests sharing the schema. The update test reads the status the same way, through `body().path("status")`. I rely on that shape rather than on a message text I do not know.

For unknown ids, `noticeForAnUnknownYearIsRefusedAndUnknownNoticeReported` covers update and delete with id 987654321, but not lookup. The first test already shows that `findbyid` on a deleted notice returns status "error". So I assert the same status for an id that never existed. This also separates "deleted" from "never there", which a soft-delete bug could blur.

I considered adding these cases to the big end-to-end test instead. That test already checks pushes, alerts, listings and updates, and a failure in it would be hard to read. Keeping the date checks next to the existing failure test, and the expiry checks inside the scheduler test, keeps each test about one concern.

No existing assertion is loosened or removed. The original expired and ends-today checks stay exactly as they are. The only difference is that the job now runs twice before they are read, and both should hold either way if the job is correct.

@@ -85,11 +85,19 @@
                 notice(c, "Old " + unique(), LocalDate.now().minusDays(1), List.of("CLIENT"), List.of())).ok().data().path("id").asLong();
         long endsToday = call("POST", "/api/notices/save", school().token(),
                 notice(c, "Today " + unique(), LocalDate.now(), List.of("CLIENT"), List.of())).ok().data().path("id").asLong();
+        long endsTomorrow = call("POST", "/api/notices/save", school().token(),
+                notice(c, "Tomorrow " + unique(), LocalDate.now().plusDays(1), List.of("CLIENT"), List.of())).ok().data().path("id").asLong();
+        Map<String, Object> paused = notice(c, "Paused " + unique(), LocalDate.now().minusDays(2), List.of("CLIENT"), List.of());
+        paused.put("isActive", false);
+        long alreadyOff = call("POST", "/api/notices/save", school().token(), paused).ok().data().path("id").asLong();
 
+        scheduler.deactivateExpiredNotices();
         scheduler.deactivateExpiredNotices();
         String sql = "SELECT is_active FROM " + table("notice") + " WHERE id = ?";
         assertFalse(jdbc.queryForObject(sql, Boolean.class, expired));
         assertTrue(jdbc.queryForObject(sql, Boolean.class, endsToday));
+        assertTrue(jdbc.queryForObject(sql, Boolean.class, endsTomorrow), "a notice that has not ended yet stays active");
+        assertFalse(jdbc.queryForObject(sql, Boolean.class, alreadyOff), "an inactive notice is not switched back on");
     }
 
     @Test
@@ -102,6 +110,12 @@
         change.put("endDate", "next week");
         assertEquals("error", call("POST", "/api/notices/update?id=" + id, school().token(), change).body().path("status").asText());
         assertEquals(title, jdbc.queryForObject("SELECT title FROM " + table("notice") + " WHERE id = ?", String.class, id));
+
+        Map<String, Object> badStart = notice(c, title + " again", LocalDate.now().plusDays(3), List.of("CLIENT"), List.of());
+        badStart.put("startDate", "tomorrow");
+        assertEquals("error", call("POST", "/api/notices/update?id=" + id, school().token(), badStart).body().path("status").asText());
+        assertEquals(title, jdbc.queryForObject("SELECT title FROM " + table("notice") + " WHERE id = ?", String.class, id));
+        assertTrue(jdbc.queryForObject("SELECT is_active FROM " + table("notice") + " WHERE id = ?", Boolean.class, id));
     }
 
     @Test
@@ -109,9 +123,23 @@
         Answer refused = call("POST", "/api/notices/save", school().token(), Map.of("title", "T", "academicYearId", 987654321L,
                 "roles", List.of("CLIENT")));
         assertEquals("Error creating notice: Academic Year not found", refused.message());
+        assertEquals("error", call("GET", "/api/notices/findbyid?id=987654321", school().token(), null).body().path("status").asText());
         assertEquals("Error updating notice: Notice not found", call("POST", "/api/notices/update?id=987654321", school().token(),
                 Map.of("title", "T")).message());
         assertEquals("Error deleting notice: Notice not found", call("DELETE", "/api/notices/delete?id=987654321", school().token(), null)
                 .message());
     }
+
+    @Test
+    void noticeWithAnUnreadableDateIsRefusedAndNotStored() {
+        SchoolClass c = schoolClass(0);
+        for (String field : List.of("endDate", "startDate")) {
+            String title = "Trip " + unique();
+            Map<String, Object> bad = notice(c, title, LocalDate.now().plusDays(2), List.of("CLIENT"), List.of());
+            bad.put(field, "next week");
+            assertEquals("error", call("POST", "/api/notices/save", school().token(), bad).body().path("status").asText(), field);
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("notice") + " WHERE title = ?", Integer.class, title),
+                    field);
+        }
+    }
 }
